During playback the seek bar's range and the end-time label are fixed when playback starts. The player often doesn't know the media length yet at that point. When that happens, the bar stays disabled and stuck at zero, and the end label stays wrong for the whole session. The timeline should pick up the real duration once the player reports it, so users can see progress and seek.

The constructor reads `getDuration()` once. It calls `setEnabled(length > 0)` and `setMax(length)` on the timeline, and writes the end label from that same value. Nothing afterwards looks at the duration again. `onProgressUpdate` only reads `getCurrentPosition()` and calls `setProgress(current)` and updates the start label. Play is entered from Prepare and from Pause right after the player starts, and a freshly opened stream commonly reports no length yet. In that case the bar keeps a max of 0, so every `setProgress` is clamped to the empty range. The bar also stays disabled, so `onSeekDragged` can never be reached. The end label keeps showing the zero duration.

Take a concrete case. The constructor sees a duration of 0 and a position of 0, so the max is 0 and the bar is disabled. A few ticks later the player reports 120000 for the duration and 5000 for the position. Today the progress is clamped to 0, the bar stays disabled and the end label is unchanged; only the start label moves. With the change, that tick sets the max to 120000, enables the bar, rewrites the end label for 120000 and then sets the progress to 5000, so the bar shows the right fraction.

The natural hook is the progress tick, which already polls the player on every update. I could instead listen for a length event in `onMediaPlayerEvent`. But that ties correctness to one specific event arriving while Play is the current state. If the length became known during Prepare but after `getDuration` was sampled, the event would be missed. Polling `getDuration()` on each tick and comparing it with `mTimeView.getMax()` needs no extra field. The bar's own max already holds the value that was last applied. I look up the end view again with `findViewById`, as the code already does for the loading view, rather than adding state that `onStateDestroy` would then have to clear.

The update must happen before `setProgress`, otherwise the first tick after the length appears would still be clamped. I only act when the reported length is positive and differs from the current max. This avoids repeatedly rewriting the bar when the player reports a non-positive unknown length, which the widget may clamp to a different max than the raw value. It also means a length that later drops back to zero does not disable a bar that is already usable. When the duration is already known at construction, max equals the duration and the new branch runs only if the player later reports a different positive length, so the existing behaviour is otherwise unchanged. The constructor comment says a zero duration leaves the bar disabled, which is now only true until a length arrives, so I correct it.

A test should construct Play with a player reporting duration 0. It should then advance to a tick where the duration is positive and check that the bar is enabled, its max equals the duration, the progress equals the position and the end label matches. A second check should confirm that ticks with an unchanged duration leave the max and the end label untouched.

@@ -53,7 +53,8 @@
 		int current = mStateMachine.vodkaVideo.getCurrentPosition();
 		mTimeView = (SeekBar) mStateMachine.findViewById(R.id.croods_vodka_timeline);
 		// With max set to the duration, progress and seek positions use the same scale as
-		// getCurrentPosition and getDuration. A zero duration leaves the bar disabled.
+		// getCurrentPosition and getDuration. A zero duration leaves the bar disabled until a
+		// progress tick sees the player report a real length.
 		mTimeView.setEnabled(length > 0);
 		mTimeView.setMax(length);
 		mTimeView.setProgress(current);
@@ -96,6 +97,15 @@
 	public void onProgressUpdate() {
 		super.onProgressUpdate();
 		
+		int length = mStateMachine.vodkaVideo.getDuration();
+		// The duration is often still unknown when Play is created. Once the player reports it, the
+		// bar range and end label follow, so progress is no longer clamped to an empty range.
+		if (length > 0 && length != mTimeView.getMax()) {
+			mTimeView.setMax(length);
+			mTimeView.setEnabled(true);
+			TextView endView = (TextView) mStateMachine.findViewById(R.id.croods_vodka_end);
+			endView.setText(StateMachine.getTimeDisplayString(length));
+		}
 		int current = mStateMachine.vodkaVideo.getCurrentPosition();
 		mTimeView.setProgress(current);
 		mStartView.setText(StateMachine.getTimeDisplayString(current));
